Restoring a backup always wipes what is in the app: every current record is dropped and the club's details are overwritten, even with empty fields. Someone who has entered new records since the backup was made loses them. An opt-in merge restore is wanted. It should add the backup's records to the current ones and fill in only the club details the backup actually has. The existing full restore stays as it is.

Today `restore` builds a fresh `LinkedHashMap` from the backup's "rekordy" array, keyed by each record's `uuid`, and hands it to `store.store.replace`. So the store ends up holding exactly the backup's records and nothing else. The club details are rebuilt from `optString` on the "klub" object, which yields "" for any missing or empty field. That empty value then overwrites whatever the user currently has. This is a full replace. It is right for moving to a new phone, but harsh when the backup is older than some of the data on the device.

I keep the two-argument `restore(store, backup)` exactly as it is. The UI section calls it that way and expects a replace. It becomes a thin call into a new three-argument form with `merge` set to false. With `merge` true, the map is seeded from the current state, `(Map) store.store.state.getValue()`, which is the same value `write` already exports. The backup's records are then put on top, so for a shared `uuid` the backup's copy wins and takes the device copy's slot in the map's order. Records that exist only on the device survive. I could instead make merge keep the device's copy on conflict, but restoring a backup implies trusting it, and "backup wins" matches what full restore does for those records.

For the club details in merge mode, I load the current `ClubInfo` and take a field from the backup only when it is non-empty there. A small helper, `pick`, does this. It falls back only when the fallback is not null. In replace mode the fallback passed is null, so `pick` returns `club.optString(key)`, which is exactly today's value. I avoid `optString(key, fallback)` because it only falls back when the key is absent, not when it is an empty string, and an empty string is what `write` stores for an unset field.

Some examples. Suppose the device holds records a and b, and the backup holds b′ (same uuid as b) and c. Replace gives {b′, c}, as now. Merge gives {a, b′, c}. Now suppose the backup's "nazwa" is "" and the current club name is "Orzeł". Replace gives "". Merge gives "Orzeł". A non-empty "telefon" in the backup replaces the current phone in both modes. The backup is still required to contain "klub" and "rekordy", since `getJSONObject` and `getJSONArray` throw as before. `loadClubInfo` is only called in merge mode, so replace makes no extra store access.

A test should check that the two-argument call still drops device-only records and still blanks fields the backup leaves empty. It should also check that merge keeps device-only records, lets the backup override on the same `uuid`, and keeps current club fields where the backup's are empty. Wiring a merge choice into the UI is a separate step for the caller. The backup file format and `write` stay untouched.

@@ -43,15 +43,35 @@
 
     /** Replaces the store's records and the club's details with the backup's. */
     public static void restore(ClubStore store, ValidBackup backup) throws Exception {
+        restore(store, backup, false);
+    }
+
+    /**
+     * Puts the backup back into the store. Without merge the store's records and the club's details
+     * are replaced by the backup's; with merge the backup's records are added to the current ones
+     * (a backup record wins over a current one with the same uuid) and a club detail is only taken
+     * from the backup when it is not empty there.
+     */
+    public static void restore(ClubStore store, ValidBackup backup, boolean merge) throws Exception {
         JSONObject club = backup.data.getJSONObject("klub");
-        store.saveClubInfo(new ClubInfo(club.optString("nazwa"), club.optString("miejscowosc"),
-                club.optString("kontakt"), club.optString("telefon"), club.optString("konto")));
+        ClubInfo current = merge ? store.loadClubInfo() : null;
+        store.saveClubInfo(new ClubInfo(pick(club, "nazwa", merge ? current.name : null),
+                pick(club, "miejscowosc", merge ? current.city : null),
+                pick(club, "kontakt", merge ? current.contact : null),
+                pick(club, "telefon", merge ? current.phone : null),
+                pick(club, "konto", merge ? current.account : null)));
         JSONArray records = backup.data.getJSONArray("rekordy");
-        LinkedHashMap next = new LinkedHashMap();
+        LinkedHashMap next = merge ? new LinkedHashMap((Map) store.store.state.getValue()) : new LinkedHashMap();
         for (int i = 0; i < records.length(); i++) {
             SyncRecord record = ClubUtils.parseRecord(records.getJSONObject(i));
             next.put(record.uuid, record);
         }
         store.store.replace(next);
     }
+
+    /** The club detail under key, or fallback when the backup leaves it empty and fallback is given. */
+    private static String pick(JSONObject club, String key, String fallback) {
+        String value = club.optString(key);
+        return value.isEmpty() && fallback != null ? fallback : value;
+    }
 }
